The mapping from a setting type to the preset it loads lives only inside the switch of applyDeviceSetting. Which types have no preset for units below the code limit is buried there too. A screen that offers setting types cannot ask beforehand which preset a type would load for a given unit, or whether it would load one at all. It has to apply the type and let an empty preset name go through, or copy the rules. Callers should be able to ask for the preset name, whether one exists, and which types a unit supports. Applying must behave exactly as today.

Today applyDeviceSetting works out whether the unit is limited with isBelowLimit, which is a strict comparison of the code against 200000000. It then runs a switch on the setting type cast to int. Type 4 always gives "GT710". Types 0 and 8 pick between "GT3_4_500" and "GT1175_Retrofit" in opposite directions of limited. Types 5, 12 and 13 give "Nabco_Swing", "GT1175" and "2400" only when the unit is not limited. Every other case gives an empty name. The method then loads the preset flags for that name, builds a mask that narrows the mode word for limited units, and hands everything to AppState.

The knowledge in that switch is the real content of the method, and it cannot be reached from outside. A caller that wants to grey out setting types a unit cannot use has only one option: run the same switch on its own. A caller that wants to show which preset a type will load has the same problem. The apply method also returns nothing, so afterwards a caller cannot tell whether anything was found. The need is a single definition of the mapping, shared by the apply path and by read-only questions.

I want a table with one row per setting type. Each row holds the preset for a unit at or above the limit and the preset for a unit below it. A null entry means the type has no preset for that kind of unit. The file already keeps its fixed values as private static finals at the bottom. Three parallel arrays there fit that style: the type numbers, the unlimited presets and the limited presets. A private lookup walks the type array and returns the matching entry for the given limited flag, or null when the type has no row. applyDeviceSetting then shrinks to one lookup. It turns a null result into the empty name it has always passed, so AppState receives exactly the same argument in every case.

I considered keeping the switch and adding a second switch for the query methods. That would leave the rules in two places that have to be kept in step by hand, which is the problem I want to remove. An enum would read well, but it adds a new type to a file that otherwise uses plain ints, strings and arrays. A map filled in a static block needs initialisation code for something that is really a fixed table. Parallel arrays are the least machinery that still gives one source of truth. With only six rows, a linear scan costs nothing.

The cast matters. The old switch used (int)deviceSettingType, so only the low 32 bits of the long chose a case. The lookup does the same cast before comparing against the int type array. For example, 4294967296L casts to 0 and still finds the row for type 0, so nothing changes even for odd inputs. A negative type such as -1 finds no row and ends in the empty name, as it did under the switch's default.

I am deliberately not changing what happens when there is no preset. The apply method still calls loadPresetFlags with the empty name and applies whatever comes back. How AppState treats that name is decided elsewhere and probably matters to current callers, so skipping the load would be a behaviour change that nobody has asked for. The new part is that a caller can now check first and avoid the call if it wants to. The javadoc of applyDeviceSetting says this.

For the public side I add three methods. One returns the preset name that applying would load for a unit and a setting type, or null when there is none. A second is a boolean that answers whether such a preset exists. A third returns every setting type that has a preset for the unit, as a long array in table order. The types are long so they can be passed straight back to applyDeviceSetting, which takes a long. The table is written in ascending type order, so the result is ascending too. All three take the UnitInfo and call isBelowLimit on its code, exactly as applyDeviceSetting does, so a query and an apply for the same unit cannot disagree about which column to use.

Like applyDeviceSetting, the new methods do not guard against a null UnitInfo. Behaving differently from the apply method on that point would be surprising. A caller that passes null gets the same failure from both.

Take a unit with code 150000000 and type 8. Under the present lines limited is true, the switch takes case 8, and "GT3_4_500" goes to loadPresetFlags. Under the new lines the lookup finds row 3 and reads the limited column, which holds "GT3_4_500", so the same name is loaded. The mask loop below is unchanged, so word 18 still gets 0x0f and every other word 0xff. The preset query returns "GT3_4_500" for this pair.

Keep the same unit and use type 5. Today the switch takes case 5 with limited true and passes the empty name. The new lookup finds row 2, whose limited entry is null. Apply turns that into the empty name, so the call to AppState is identical. The preset query returns null, the boolean query returns false, and the supported types for this unit come out as 0, 4 and 8.

A unit with code 200000000 is not below the limit, because the comparison is strict. Type 13 gives "2400" under both the switch and the table, and its supported types are all six: 0, 4, 5, 8, 12 and 13. The boundary belongs to isBelowLimit, which I leave alone. A test should use exactly 199999999 and 200000000 to pin which column each falls into.

The static arrays are declared after the singleton field. That is fine: the constructor does not touch them, and all the lookups run after class initialisation has finished. The header comment at the top currently says only that applyDeviceSetting turns a type and code into a preset name. It has to describe the shared table and the query methods as well, or it will no longer match the class. The comment above the former switch described the opposite directions of types 0 and 8 and the unlimited-only types. That detail now belongs beside the table, where the rows show it directly, so the comment in the method shrinks to a note that missing presets still pass an empty name.

A test should go through all six types for one limited and one unlimited code. For each, the name applyDeviceSetting passes to loadPresetFlags must equal the name from the preset query, with null standing for the empty name. The test should also cover a type outside the table, such as 3, and a long above the int range that casts onto an existing row. It should check that the supported-types array has the expected contents and order for both kinds of unit. updateMode, toggleFlag and the pairing-file methods do not read the table, so their behaviour stays as it is.

@@ -2,9 +2,12 @@
  * Reads, edits, maps and stores the per-unit setting words of a device. The mode sits in bits 4
  * and up of word 18, bit 0 of that same word is a flag, and a two-bit level sits in bits 2–3 of
  * word 73. The private getters and setters work on those fields in place, and toggleFlag and
- * updateMode build on them. applyDeviceSetting turns a setting type and the unit's code into a
- * preset name and passes the preset words to AppState. The pairing-file methods write, read and
- * delete one fixed file in the app cache directory through FileStore and SerialFrame.
+ * updateMode build on them. A single table maps each setting type to its preset name, once for
+ * units at or above the code limit and once for units below it. applyDeviceSetting looks the
+ * name up there and passes the preset words to AppState, and the public preset queries let a
+ * caller ask in advance which preset a type loads for a unit and which types a unit supports.
+ * The pairing-file methods write, read and delete one fixed file in the app cache directory
+ * through FileStore and SerialFrame.
  */
 package com.britevio.nabco.netsystem.handyterminal.settings;
 
@@ -94,6 +97,8 @@
 	}
 	/**
 	 * applyDeviceSetting()
+	 * A setting type that has no preset for this unit still loads the flags of an empty preset
+	 * name, as it always has. Callers that want to avoid that can ask hasPreset() first.
 	 */
 	public void applyDeviceSetting(UnitInfo deviceInfo, long deviceSettingType) {
 		boolean limited;
@@ -104,51 +109,11 @@
 		// get model info:
 		limited = isBelowLimit(deviceInfo.getCode());
 
-		// Types 0 and 8 choose between the same two presets but in opposite directions of limited.
-		// Types 5, 12 and 13 have a preset only when the unit is not limited. In every other case
-		// an empty name is passed.
-		switch((int)deviceSettingType) {
-		case 0:
-			if( !limited ) {
-				deviceType = "GT3_4_500";
-			}else {
-				deviceType = "GT1175_Retrofit";
-			}
-			break;
-		case 4:
-			deviceType = "GT710";
-			break;
-		case 5:
-			if( !limited ) {
-				deviceType = "Nabco_Swing";
-			}else {
-				deviceType = "";
-			}
-			break;
-		case 8:
-			if( limited ) {
-				deviceType = "GT3_4_500";
-			}else {
-				deviceType = "GT1175_Retrofit";
-			}
-			break;
-		case 12:
-			if( !limited ) {
-				deviceType = "GT1175";
-			}else {
-				deviceType = "";
-			}
-			break;
-		case 13:
-			if( !limited ) {
-				deviceType = "2400";
-			}else {
-				deviceType = "";
-			}
-			break;
-		default:
+		// The preset comes from the shared table. A type without a preset for this unit passes
+		// an empty name.
+		deviceType = findPreset(limited, deviceSettingType);
+		if(deviceType == null) {
 			deviceType = "";
-			break;
 		}
 		// create flags and apply them:
 		modeData = AppState.getInstance().loadPresetFlags(deviceType);
@@ -175,6 +140,58 @@
 	}
 	public boolean isBelowLimit(int deviceCode) {
 		return (deviceCode < 200000000);
+	}
+	/**
+	 * getPresetName()
+	 * @return the preset name that applyDeviceSetting loads for this unit and setting type, or
+	 *         null when the type has no preset for the unit.
+	 */
+	public String getPresetName(UnitInfo deviceInfo, long deviceSettingType) {
+		return findPreset(isBelowLimit(deviceInfo.getCode()), deviceSettingType);
+	}
+	/**
+	 * hasPreset()
+	 */
+	public boolean hasPreset(UnitInfo deviceInfo, long deviceSettingType) {
+		return getPresetName(deviceInfo, deviceSettingType) != null;
+	}
+	/**
+	 * getSupportedSettingTypes()
+	 * @return the setting types that have a preset for this unit, in ascending order.
+	 */
+	public long[] getSupportedSettingTypes(UnitInfo deviceInfo) {
+		boolean limited = isBelowLimit(deviceInfo.getCode());
+		int count = 0;
+		for(int i = 0; i < presetTypes.length; i++) {
+			if(presetName(limited, i) != null) {
+				count++;
+			}
+		}
+		long[] types = new long[count];
+		int pos = 0;
+		for(int i = 0; i < presetTypes.length; i++) {
+			if(presetName(limited, i) != null) {
+				types[pos++] = presetTypes[i];
+			}
+		}
+		return types;
+	}
+	/**
+	 * findPreset:
+	 */
+	private String findPreset(boolean limited, long deviceSettingType) {
+		// The type is cut to an int first, so only its low 32 bits choose the row. A type with no
+		// row has no preset.
+		int type = (int)deviceSettingType;
+		for(int i = 0; i < presetTypes.length; i++) {
+			if(presetTypes[i] == type) {
+				return presetName(limited, i);
+			}
+		}
+		return null;
+	}
+	private String presetName(boolean limited, int row) {
+		return limited ? presetsLimited[row] : presetsUnlimited[row];
 	}
 	/**
 	 * hasLevel()
@@ -313,4 +330,17 @@
 	private static final int levelShift = 2;
 	private static final int idxMode = 18;
 	private static final int idxLevel = 73;
+	//-----------------
+	// Presets
+	//-----------------
+	// One row per setting type: the preset for a unit at or above the code limit, and the preset
+	// for a unit below it. Types 0 and 8 use the same two presets in opposite directions, type 4
+	// is the same for both, and a null entry means the type has no preset for that kind of unit.
+	private static final int[] presetTypes = {0, 4, 5, 8, 12, 13};
+	private static final String[] presetsUnlimited = {
+		"GT3_4_500", "GT710", "Nabco_Swing", "GT1175_Retrofit", "GT1175", "2400"
+	};
+	private static final String[] presetsLimited = {
+		"GT1175_Retrofit", "GT710", null, "GT3_4_500", null, null
+	};
 }
